The refresh delays set on the IdP metadata credentials can come out wrong. A minimum delay larger than an int is cut down silently: it may become negative, or a small value that reloads far too often. A minimum larger than the maximum is passed on without complaint. The two delays are always applied minimum first, so raising both past the provider's current maximum can fail partway. Values that cannot work should be rejected clearly with an IllegalArgumentException. Valid pairs should be applied whole, whatever the provider's current settings are.

Today `setRefreshDelays` takes both delays as `long` and applies each one only when it is positive. The minimum is handed to `metadataProvider.setMinRefreshDelay((int) minRefreshDelay)`. That narrowing cast does no range check, so any value above `Integer.MAX_VALUE` wraps. For minRefreshDelay = 3_000_000_000 the provider receives -1_294_967_296. For minRefreshDelay = 4_295_027_296 it receives 60_000. In that second case a setting of roughly fifty days turns silently into a reload every minute. Nothing tells the caller that the value was mangled.

The pair is also never checked as a pair. A minimum of 600_000 with a maximum of 60_000 is forwarded as is. What the provider then does with it depends on the library. It may reject it or quietly let one bound win, and neither is what the caller asked for. The order of the two setter calls matters too. The reloading provider probably checks each new bound against the other one it currently holds, and its default maximum is probably a few hours. Asking for minimum 18_000_000 and maximum 28_800_000 then sets the minimum first, above the old maximum. That can fail even though the pair itself is fine. If it fails there, the maximum is never applied, and the provider is left half configured.

I want the method to fail early, with a plain message, on input that cannot be honoured. A minimum above `Integer.MAX_VALUE` is rejected with an IllegalArgumentException, because the provider's setter only takes an int and I do not want a different delay applied without notice. When both values are positive and the minimum exceeds the maximum, that is rejected too. A zero or negative value still means "keep the library's default", as the javadoc says. So the pair check only applies when both are given, and a default bound is never compared against a requested one.

For the ordering I ask the provider for its current minimum through `getMinRefreshDelay()`. If a maximum is requested and it is at least that current minimum, setting the maximum first can never leave max below min, so the maximum goes first. Otherwise, for example when lowering both below the current minimum, the minimum goes first. One choice I rejected is to clamp the oversized minimum to `Integer.MAX_VALUE`. That still applies a value nobody asked for. Another is to always set the maximum first. That simply moves the failure to the case where both bounds are lowered. Going through the provider's own getter keeps the decision tied to the state it really holds.

To keep the two branches short, each bound is applied by a small private helper that keeps the existing "only when positive" rule. The minimum's cast to int is safe there because the range check has already run. The helpers sit at the end of the class. The javadoc on `setRefreshDelays` has to say that out-of-range or inconsistent values now throw. The production caller passes the configured min and max and then calls `init()`, so a bad configuration now stops at startup with a clear message. Before, it carried on with a wrapped number.

Edge cases: minRefreshDelay exactly `Integer.MAX_VALUE` is accepted and passed unchanged. min equal to max is accepted. A negative minimum together with any maximum still only sets the maximum, as before. A bound given while the other is left at its default still goes through the provider's own checks, just as it does now.

A test should pin down several things. 3_000_000_000 as the minimum throws and leaves the provider's minimum untouched. min 600_000 with max 60_000 throws. min 18_000_000 with max 28_800_000 ends with exactly those two values on the provider. min 1_000 with max 60_000 also ends with exactly those values. Finally, passing 0 and 0 leaves both provider defaults as they were.

@@ -35,13 +35,26 @@
 
     /**
      * Milliseconds between metadata reloads. 0 keeps the library's default.
+     *
+     * @throws IllegalArgumentException if the minimum does not fit in an int, or if both are given and the
+     *             minimum is greater than the maximum
      */
     public void setRefreshDelays(long minRefreshDelay, long maxRefreshDelay) {
-        if (minRefreshDelay > 0) {
-            metadataProvider.setMinRefreshDelay((int) minRefreshDelay);
+        if (minRefreshDelay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Minimum refresh delay " + minRefreshDelay
+                    + " ms is greater than " + Integer.MAX_VALUE + " ms");
         }
-        if (maxRefreshDelay > 0) {
-            metadataProvider.setMaxRefreshDelay(maxRefreshDelay);
+        if (minRefreshDelay > 0 && maxRefreshDelay > 0 && minRefreshDelay > maxRefreshDelay) {
+            throw new IllegalArgumentException("Minimum refresh delay " + minRefreshDelay
+                    + " ms is greater than maximum refresh delay " + maxRefreshDelay + " ms");
+        }
+        // Apply the bounds in an order that never leaves the provider with its maximum below its minimum.
+        if (maxRefreshDelay > 0 && maxRefreshDelay >= metadataProvider.getMinRefreshDelay()) {
+            applyMaxRefreshDelay(maxRefreshDelay);
+            applyMinRefreshDelay(minRefreshDelay);
+        } else {
+            applyMinRefreshDelay(minRefreshDelay);
+            applyMaxRefreshDelay(maxRefreshDelay);
         }
     }
 
@@ -62,4 +75,16 @@
         criteria.add(new UsageCriteria(UsageType.SIGNING));
         return credentialResolver.resolveSingle(criteria);
     }
+
+    private void applyMinRefreshDelay(long minRefreshDelay) {
+        if (minRefreshDelay > 0) {
+            metadataProvider.setMinRefreshDelay((int) minRefreshDelay);
+        }
+    }
+
+    private void applyMaxRefreshDelay(long maxRefreshDelay) {
+        if (maxRefreshDelay > 0) {
+            metadataProvider.setMaxRefreshDelay(maxRefreshDelay);
+        }
+    }
 }
